Every status change the playlist service makes is written to SharedPreferences with a synchronous commit on the worker thread. That includes in-progress states that are replaced moments later, and values that are already stored: a save sets SAVING twice in a row. Each such write blocks loading, expanding or saving on disk I/O. Reading the status from the UI also does two preference lookups where one would do. Status changes should cost the worker as little as possible. Callers in the same process must still see each new status as soon as it is set.

The service keeps its status in two places. One is the `status` field. The other is a SharedPreferences entry under `STATUS`, which other components read through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Every transition goes through `setStatus`. Today that method always fetches the preferences, opens an editor, puts the name and calls `commit()`. A comment there says the synchronous commit is what makes a later `getStatus` see the new value.

That comment overstates what `commit` buys. Both `apply` and `commit` update the in-memory map of the shared preferences object before they return. Within one process every caller gets that same object for a given name. So a `getStatus` call after `setStatus` returns sees the new value whichever method wrote it. What `commit` adds is that the worker thread waits for the file to reach disk. For a status that only says "work is under way", that wait buys nothing. The value is overwritten by the outcome of the same action shortly afterwards.

The cost is easiest to see in the save action. The handler calls `setStatus(PlaylistStatus.SAVING)` and then `savePlaylist`. When the playlist is non-null and the filename is non-empty, `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again, and it calls `setStatus(PlaylistStatus.SAVED)` on success. Today that is three synchronous disk writes for one save. The second one writes exactly the value already stored. Other actions follow the same shape: an in-progress status at the start and an outcome at the end, each one a blocking commit.

I want two things from `setStatus`. First, it should not write at all when the status being set is the one it last stored. Second, it should write in-progress statuses with `apply` and keep `commit` for the rest, so that outcomes like SAVED, FRESH or the error states are still on disk before the worker goes on to broadcast them. The in-progress set is LOADING, EXPANDING and SAVING. I put that test in a small static helper so the choice is named in one place. The alternative of dropping the first `setStatus(SAVING)` in the save action does not work. When the playlist is null or the filename empty, `savePlaylist` goes straight to ERROR_SAVING, and that first write is the only thing that marks the action as started. The redundant write is better skipped in `setStatus` itself.

To skip unchanged values I need to know what this instance last stored. The `status` field does not tell me that. It starts as UNKNOWN on every new instance, while the stored entry may hold anything from an earlier run. So I add a separate field, `persistedStatus`, that starts as null and is set only after a write has been handed to the editor. A fresh instance therefore always performs its first write. `setStatus` is only called from the worker thread, from `onHandleIntent` and the helpers it calls. The field is only touched there and needs no `volatile`. Only this service writes the `STATUS` key, and an IntentService has one instance at a time, so nothing else can change the stored value behind its back.

The order of writes still holds. The platform documents that a `commit` issued while an `apply` is outstanding waits for the earlier asynchronous writes. So a background SAVING followed by a synchronous SAVED can never leave SAVING on disk. The in-memory value is updated in call order in any case, so same-process readers see the same sequence as before, minus the duplicate.

With the values in the save action, a save with a valid playlist and filename now gives one background write of SAVING. The second SAVING returns right after assigning the field, and SAVED is committed. That is one blocking write instead of three. A save with a null current playlist used to commit SAVING and then ERROR_SAVING. Now it applies SAVING and commits ERROR_SAVING. The stored end state is ERROR_SAVING in both cases, and the error broadcast still carries it, since `broadcastError` reads the `status` field. `setStatus` still assigns that field on every call, including the skipped ones.

The reading side is the other half. The UI probably calls `isLoadingOrExpanding` and `isSavingOrExpanding` whenever it decides what to offer, and each of them goes through `getStatus`. That method calls `prefs.contains(STATUS)` and then `prefs.getString(STATUS, ...)`. Each of these is a separate synchronized lookup in the preferences object. Only strings are ever stored under `STATUS`, so `getString(STATUS, null)` returning null means the same as `contains` being false. One lookup then gives the same answer. When nothing is stored, the result stays UNKNOWN. When a name is stored, `valueOf` is applied to it as before, and it still throws IllegalArgumentException for a name that is no longer a constant. I keep that comment.

One behaviour changes in a narrow case, and the comment on `isExpanding` has to say so. It currently promises that the value reflects the last status written, even after the service has stopped. Within the process that remains true. If the process dies while an in-progress status is still being written in the background, the file may hold the previous outcome instead. The platform probably flushes pending applies when a service stops, so this needs an abrupt kill in the middle of an action. In that situation a stale outcome is no worse than a stuck LOADING or EXPANDING, which would keep the UI from starting new work after a restart. I word the comment to state this plainly rather than keep a guarantee that no longer holds exactly.

The comment in `setStatus` about `commit` becomes false and gets replaced with the reasoning above. The save action and `savePlaylist` both call `setStatus(PlaylistStatus.SAVING)`, and I note at both places that the repeat costs nothing. Otherwise someone tidying later might remove the first call and lose the started marker on the error path.

I leave the `onDestroy` logic alone. It compares against the `status` field, which is still updated on every call, so its SAVING check works as it does today. The broadcasts, their extras and the status names stored in the preferences are unchanged. Data written by the old code reads the same way, and data written by the new code can be read by the old.

Neither method changes its signature or visibility. `getStatus` is still static, package-private and takes a ContextWrapper, and the three `is...` helpers keep calling it the same way. The main activity calls `getStatus(this)` and the `is...` helpers and gets the same values back.

A test should pin down several things. Right after `setStatus(SAVING)` returns, `getStatus` reports SAVING. A second `setStatus` with the same value leaves the status and field as they are and skips the write. After an outcome status, the stored value is that outcome. `getStatus` on empty preferences returns UNKNOWN. A stored name that is not a constant still throws. A save with a valid playlist and filename should end with SAVED stored and the SAVED broadcast sent. A save with a null current playlist should end with ERROR_SAVING both stored and in the error broadcast.

@@ -88,6 +88,13 @@
     /** Flag indicating that loading or expanding has been cancelled. */
     private volatile boolean cancelled;
 
+    /**
+     * The status this instance last wrote to SharedPreferences, or null before its first write.
+     * Lets setStatus skip writing a value that is already stored. Only touched on the worker
+     * thread.
+     */
+    private PlaylistStatus persistedStatus;
+
     /** Creates a new Radio93087_PlaylistManager. */
     public Radio93087_PlaylistManager() {
         // Names the worker thread on which onHandleIntent runs.
@@ -292,7 +299,8 @@
             } else if (SAVE_PLAYLIST_ACTION.equals(action)) {   // save playlist
 
 
-                // Get the filename from the Intent
+                // Marks the save as started even when savePlaylist goes straight to ERROR_SAVING.
+                // When savePlaylist sets SAVING again, setStatus does not write it a second time.
                 setStatus(PlaylistStatus.SAVING);
                 // Saves the static current playlist. When it is null, savePlaylist reports
                 // ERROR_SAVING.
@@ -431,7 +439,8 @@
         if (playlist != null &&
                 filename != null && !"".equals(filename)) {
 
-            // Set the status to SAVING
+            // Set the status to SAVING. After the save action has already set it, this only
+            // updates the field and does not write to SharedPreferences again.
             setStatus(PlaylistStatus.SAVING);
 
             // Replaces any earlier loader. While the status is SAVING, onDestroy does not cancel
@@ -517,12 +526,13 @@
             context.getSharedPreferences(
                     SHARED_PREF_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(STATUS)) {
+            // One lookup instead of contains followed by getString. Only strings are stored under
+            // STATUS, so null means no status has ever been stored.
+            final String name = prefs.getString(STATUS, null);
+            if (name != null) {
                 // valueOf throws IllegalArgumentException if the stored name is no longer a
                 // PlaylistStatus constant.
-                result = PlaylistStatus.valueOf(
-                        prefs.getString(STATUS,
-                            PlaylistStatus.UNKNOWN.name()));
+                result = PlaylistStatus.valueOf(name);
             }
         }
         // Returns UNKNOWN if no status has ever been stored.
@@ -532,6 +542,11 @@
     /** Sets the status of the service. */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
+        // The same status is sometimes set twice in a row, such as SAVING by the save action and
+        // again by savePlaylist. Writing it again would only repeat the disk write.
+        if (status == persistedStatus) {
+            return;
+        }
         final SharedPreferences prefs =
             getSharedPreferences(SHARED_PREF_NAME,
                     MODE_PRIVATE);
@@ -539,11 +554,27 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
-                // commit writes synchronously on the worker thread, so a getStatus call made after
-                // this returns sees the new value.
-                editor.commit();
-            }
-        }
+                // Both apply and commit update the in-memory values before returning, so a
+                // getStatus call made in this process after this returns sees the new value.
+                // In-progress statuses are replaced moments later, so they are written in the
+                // background and the worker thread does not wait on the disk. The outcome of an
+                // action is committed, and a commit waits for any earlier apply, so the order on
+                // disk is kept.
+                if (isInProgress(status)) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
+                persistedStatus = status;
+            }
+        }
+    }
+
+    /** Returns true for the statuses that mark an action that is still under way. */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
     }
 
     /** Gets the current playlist. <P/>
@@ -558,8 +589,9 @@
 
     /** Returns true if we're expanding, otherwise returns false. */
     static boolean isExpanding(final ContextWrapper context) {
-        // Reads the persisted value, so the result reflects the last status written, even after
-        // the service has stopped.
+        // Reads the persisted value, so within the process the result reflects the last status
+        // set, even after the service has stopped. In-progress statuses are written in the
+        // background, so if the process dies mid-action the stored value may be the previous one.
         return (getStatus(context) == PlaylistStatus.EXPANDING) ?
             true : false;
     }
